The scale's diagnostic log output is hard to follow. Last-measurement (CE) and weighing-finished (CA) frames are logged with a null message, so nothing useful appears when they arrive. In body-composition (CB) frames the weight field's line has no frame data at all, and the visceral-fat field is logged as field 08, which is the water field. Unit (CC) frames are logged under a separate tag, and an unrecognised unit code gives no sign that it was ignored. Each frame kind should leave a readable, correctly labelled line under the class tag.

The class turns notification frames into JSON in parse. Along the way it writes diagnostic lines through BleLog, and these lines are the only trace of what the scale sends. Several of them say nothing useful or say the wrong thing. I want to fix that text without touching what parse decodes or returns.

The CE and CA branches each call BleLog.e(TAG, (String) null). Those are the two frames that carry the plain weight, so they matter most when comparing logs with what the scale shows. Today they give, at best, an empty line under the tag. How BleLog treats a null message still has to be checked, and it probably just hands it to the platform logger. For CE I keep the new line after the weight and unit are stored. It names the frame, gives the decoded weight and unit, and then the raw frame. CE returns nothing to the caller, so the log is the only place its value shows up. For CA I keep the line where it is, before decoding, and give it a label plus the raw frame. If Integer.parseInt throws on the weight bytes, the frame is still on record. Only JSONException is caught there.

In the CB branch, every field line follows the pattern "operationType  <code>     :  " + value, except for two. Field 00 logs just "operationType  00", with no frame. Field 02, the visceral-fat branch that stores inFat, logs "operationType  08", the label of the water branch. Someone reading the log would think water arrived twice and visceral fat never did. I bring both into the common pattern with the right code and the frame. I leave the existing wording alone rather than rename every field line, so the lines for 05 to 08 stay as they are. For 00 I also log the decoded weight and BMI after they are stored. BMI is the one value here computed from personBean rather than read from the frame, so it is the one most worth seeing. If BMI comes out infinite, for example with a height of 0, put throws JSONException before that line runs. The extra line is skipped and the behaviour is unchanged.

The CC branch logs under the tag "单位" instead of TAG, so filtering on the class tag hides unit frames. It also prints unit the same way whether or not byte 4 matched a known code. For a code outside 00 to 03, unit keeps whatever it held, which is "kg" because parse resets it at the start of each frame. The line then reads as if the scale had picked kg. I move it to TAG and check the code against the same four strings the if-chain tests. When the code is unknown, the line says "(unknown code, unit unchanged)". I considered an else branch with its own log call, but that would write two lines for an unknown code. A single line with a suffix keeps one line per frame.

Two examples. A CE frame "02 00 02 D5 00 00 CE 9B" now logs "CE latest measurement     :  weight 72.5 kg  02 00 02 D5 00 00 CE 9B" instead of a null message, because 0x02D5 is 725 tenths. A CC frame "02 00 00 06 05 00 CC 11" used to log " kg 05" under "单位". It now logs "CC unit     :  05 -> kg (unknown code, unit unchanged)" under TAG. With byte 4 "01" it logs "CC unit     :  01 -> LB".

Nothing else moves. The JSON keys, the values stored, the return points and the unit reset at the end of parse all stay as they are. The only difference a caller can observe is in the log: the CC line changes tag and wording, and the CE, CA, 00 and 02 lines change text. The "operationType 1" and "operationType 2" header lines in the CB branch remain as they are.

A unit test could capture BleLog output. It should check that a CE frame logs the decoded weight. It should check that a CB frame with byte 3 "02" logs "operationType  02" and no longer "operationType  08". It should check that a CC frame with code "05" carries the unknown-code suffix while codes 00 to 03 do not. It should also confirm that parse still returns null for CE and CC and the same JSON for CA as before.

@@ -474,11 +474,15 @@
                             // A CE frame stores weight and unit but falls through to the final
                             // return null, so its values remain in jsonObject.
                             jsonObject.put("unit", unit);
-                            BleLog.e(TAG, (String) null);
+                            // Names the frame kind and shows the decoded weight next to the raw
+                            // frame, since nothing is returned to the caller for it.
+                            BleLog.e(TAG, "CE latest measurement     :  weight " + jsonObject.optString("weight") + " " + unit + "  " + value);
 
                         } else if ("CA".equals(byte6Str)) {
                             //称重结束数据
-                            BleLog.e(TAG, (String) null);
+                            // Logged before decoding, so the raw frame is still written out if
+                            // the weight bytes fail to parse.
+                            BleLog.e(TAG, "CA weighing finished     :  " + value);
 
                             // Weight is bytes 2–3 read as one big-endian hex number in tenths:
                             // "02" "D5" gives 0x02D5 = 725, stored as "72.5". The object is
@@ -503,12 +507,14 @@
                                 jsonObject.put("operationType", "2");
                                 // 00 体重
                                 if ("00".equals(byte3Str)) {
-                                    BleLog.e(TAG, "operationType  00");
+                                    BleLog.e(TAG, "operationType  00     :  " + value);
                                     // Weight in tenths. BMI divides it by (height / 100) squared:
                                     // 72.5 with height 175 gives 72.5 / (1.75 × 1.75) ≈ 23.67.
                                     float realWeight = Integer.parseInt(byte4Str + byte5Str, 16) / 10.0F;
                                     jsonObject.put("weight", "" + realWeight);
                                     jsonObject.put("bmi", (float) (realWeight / (personBean.getHeight() / 100.0 * (personBean.getHeight() / 100.0))));
+                                    // BMI depends on the stored height, so both decoded values are shown.
+                                    BleLog.e(TAG, "operationType  00     :  weight " + realWeight + " bmi " + jsonObject.opt("bmi"));
                                 }
                                 //05 肌肉率
                                 else if ("05".equals(byte3Str)) {
@@ -547,7 +553,7 @@
                                 }
                                 // 02 内脏脂肪
                                 else if ("02".equals(byte3Str)) {
-                                    BleLog.e(TAG, "operationType  08     :  " + value);
+                                    BleLog.e(TAG, "operationType  02     :  " + value);
                                     // Also in tenths: 0x0064 = 100 gives 10.0.
                                     String inFat = "" + Integer.parseInt(byte4Str + byte5Str, 16) / 10.0F;
                                     jsonObject.put("inFat", inFat);
@@ -584,7 +590,12 @@
                                 } else if ("03".equals(byte4Str)) {
                                     unit = "斤";
                                 }
-                                BleLog.e("单位", " " + unit + " " + byte4Str);
+                                // Logged under the class tag like every other frame. A code outside
+                                // 00–03 leaves unit as it was, so the line says so.
+                                boolean knownUnit = "00".equals(byte4Str) || "01".equals(byte4Str)
+                                        || "02".equals(byte4Str) || "03".equals(byte4Str);
+                                BleLog.e(TAG, "CC unit     :  " + byte4Str + " -> " + unit
+                                        + (knownUnit ? "" : " (unknown code, unit unchanged)"));
 
                             }
 
